The state spinner on signup always opens with the first real state already selected, so a user who never touches it silently submits whatever state happens to be first in the list. The screen cannot tell "not chosen yet" apart from a genuine choice. The adapter should be able to show an optional prompt row such as "Select a state" above the states. That row should give no item, should not be pickable from the open list, and should leave every real state's item and id intact. Adapters created the current way should behave exactly as they do today.

Today the adapter maps spinner positions straight onto the list. getCount returns states.size(), getItem(position) returns states.get(position), and getItemId reads the id of the same entry. Both getView and getDropDownView set the row text from getItem(position), falling back to an empty string when the lookup gives null. A Spinner selects position 0 when its adapter is set, so the first state is selected from the start. Nothing in the adapter can represent "no choice made yet".

The signup screen builds the adapter with StateAdapter(SignupActivity.this, states). That two-argument constructor has to keep its exact behaviour: same count, same items, same ids, same row text. The prompt therefore has to be opt-in. The cleanest way is a second constructor that takes the prompt text as a third argument. The old constructor then delegates to it with null, meaning "no prompt row".

I considered two alternatives. One is to insert a fake StatesProvinces into the list, but that mixes a made-up model object into the data, would give it some id and name, and would change the list the caller passed in. The other is to leave the adapter alone and have the activity ignore the first selection event. That does not stop the first state from being shown and submitted. Shifting positions inside the adapter keeps the data list untouched and keeps the whole concern in one class.

Concretely I keep a nullable hint field and a small private hintOffset() that is 1 when a hint is set and 0 otherwise. getCount adds the offset. getItem returns null outright for the prompt position and otherwise looks up states.get(position - hintOffset()). getItemId subtracts the same offset before its bounds check.

For the prompt row in getItemId, the index becomes -1. The existing condition only checks index < states.size(), so states.get(-1) throws, the catch swallows it, and 0 comes back. The existing comment already describes a negative index giving 0 that way, so I extend it to name the prompt row rather than adding a separate branch. In getItem I prefer the explicit early return, because a null there now carries a meaning callers rely on.

The row text needs one change in both views. With a hint, getItem(0) is null, so the current ternary would print an empty string exactly where the prompt should appear. I add a private nameAt(position) that returns the hint for the prompt position, and otherwise the item's name or "" as before. getView and getDropDownView both call it, which also removes the duplicated double getItem call.

The prompt must not be pickable once the list is open. BaseAdapter offers areAllItemsEnabled and isEnabled for this, and the spinner's dropdown list respects them. areAllItemsEnabled returns true only when there is no hint. isEnabled(position) is false only for the prompt position. Without a hint both return true for every row, matching the BaseAdapter defaults, so the existing caller sees no difference. The closed spinner still shows the prompt while position 0 is selected, which is the point.

An example with states A (id 5) and B (id 7). Without a hint: getCount is 2, getItem(0) is A, getItemId(1) is 7, and getItem(2) is null. This is the same under the present lines and the new ones. With hint "Select a state": getCount is 3, getItem(0) is null and its row reads "Select a state", getItem(1) is A, getItemId(2) is 7, and getItemId(3) and getItem(3) fall past the end and give 0 and null. Under the present lines the same spinner would report 2 rows and preselect A.

For edge cases: an empty states list with a hint gives a count of 1, the prompt alone, which is a sensible disabled-looking spinner. A negative position still goes through the existing catch in both lookups. An empty-string hint still counts as a prompt, because only null switches it off. The dropdown background colour is still applied once at inflation, so the prompt row gets the same fixed colour as the others. The class header comment currently says getItem only yields null for failed lookups, so I reword it to cover the prompt row and its text.

A test should pin down several things. First, the two-argument constructor gives identical count, items and ids to today. Second, with a hint, the count grows by exactly one and position 0 yields a null item, id 0, the hint text and isEnabled false. Third, every later position n maps to states entry n - 1 for both item and id. Fourth, the position one past the last state still gives null and 0.

@@ -1,9 +1,10 @@
 /*
- * Feeds a Spinner with state or province names from a list of StatesProvinces. getView builds the
- * closed spinner face and getDropDownView the rows of the open list; both reuse convertView
- * through a SpinnerHolder stored in the view tag. getItem turns any failed lookup into null, which
- * the views show as an empty name. Dropdown rows always get one fixed resource colour, since there
- * is no company colour here.
+ * Feeds a Spinner with state or province names from a list of StatesProvinces, optionally headed by
+ * a prompt row. getView builds the closed spinner face and getDropDownView the rows of the open
+ * list; both reuse convertView through a SpinnerHolder stored in the view tag. getItem turns any
+ * failed lookup, and the prompt row, into null; the views show a null item as an empty name and the
+ * prompt row as its text. The prompt row cannot be picked from the dropdown. Dropdown rows always
+ * get one fixed resource colour, since there is no company colour here.
  */
 package com.belnono.app.adapters;
 
@@ -29,16 +30,59 @@
      * Kept only to read the fixed dropdown colour resource.
      */
     private Context context;
+    /**
+     * Text of the prompt row shown above the states, or null when there is none.
+     */
+    private String hint;
 
     public StateAdapter(Context context, List<StatesProvinces> states) {
+        this(context, states, null);
+    }
+
+    /**
+     * Builds an adapter whose first row is a prompt such as "Select a state". That row has no item
+     * behind it: getItem gives null and getItemId gives 0 for it, and it cannot be picked from the
+     * dropdown. A null hint gives the plain list of states.
+     */
+    public StateAdapter(Context context, List<StatesProvinces> states, String hint) {
         this.states = states;
         this.context = context;
+        this.hint = hint;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return states.size();
+        return states.size() + hintOffset();
+    }
+
+    /**
+     * Number of rows before the first state: 1 with a prompt row, 0 without.
+     */
+    private int hintOffset() {
+        return hint != null ? 1 : 0;
+    }
+
+    private boolean isHintPosition(int position) {
+        return hint != null && position == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hint == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHintPosition(position);
+    }
+
+    private String nameAt(int position) {
+        if (isHintPosition(position)) {
+            return hint;
+        }
+        StatesProvinces item = getItem(position);
+        return item != null ? item.getName() : "";
     }
 
     private static class SpinnerHolder {
@@ -68,7 +112,7 @@
             holder = (SpinnerHolder) view.getTag();
         }
 
-        holder.nameView.setText(getItem(position) != null ? getItem(position).getName() : "");
+        holder.nameView.setText(nameAt(position));
         return view;
     }
 
@@ -76,8 +120,9 @@
     public long getItemId(int position) {
         try {
             // Gives 0 for a position past the end or a null entry, and for any exception such as a
-            // negative index.
-            return (position < states.size()&&states.get(position)!=null) ? states.get(position).getId() : 0;
+            // negative index, which is also what the prompt row maps to.
+            int index = position - hintOffset();
+            return (index < states.size()&&states.get(index)!=null) ? states.get(index).getId() : 0;
         } catch (Exception ex) {
         }
         return 0;
@@ -85,9 +130,12 @@
 
     @Override
     public StatesProvinces getItem(int position) {
+        if (isHintPosition(position)) {
+            return null;
+        }
         // Catching every exception means an out-of-range position yields null instead of throwing.
         try {
-            return states.get(position);
+            return states.get(position - hintOffset());
         } catch (Exception ex) {
         }
         return null;
@@ -110,7 +158,7 @@
             holder = (SpinnerHolder) view.getTag();
         }
 
-        holder.nameView.setText(getItem(position) != null ? getItem(position).getName() : "");
+        holder.nameView.setText(nameAt(position));
         return view;
     }
 }
